The helper holds the three messages a screen shows for a server answer, and its comments tie them to status codes: "-1" means the server refused the request and "-2" means the server sent a message. Every screen still has to compare the status itself and pick the matching dialog. That makes it easy to show the wrong one, or to forget the check. We want one call that takes a content answer's status, shows the right dialog, and tells the screen whether the answer carries content to read. Lenient handling of stray whitespace and empty messages is part of this.

Today the class comment calls this helper the home of "the messages the screens show for a server answer", but it only offers the pieces. `showErrorDialog` says in its comment that it is for code "-1", a refused request, and shows a titled dialog. `showMessageDialog` says it is for code "-2", the server's own message, and shows an untitled one. `showToast` covers a server that failed outright. The mapping from a status to one of these dialogs exists only in those comments. Each screen has to repeat it.

The program bears this out. One photo editor screen calls `showErrorDialog` with the unauthorised-access title. The greeting screen calls both `showErrorDialog` and `showMessageDialog`. The sticker list screen calls `showMessageDialog`. Each of them probably compares the status string on its own before choosing. Those are several copies of the same two comparisons. A screen that compares with `==` instead of `equals`, or that misses a stray space in the value, silently treats a refusal as content.

I want the mapping in one place, next to the dialogs it picks. The helper gets two constants for the known codes, "-1" and "-2". It also gets a public method that takes the status, the error title and the message. That method shows the matching dialog and returns whether the answer carries content, so the screen can simply write "if it returns true, read the items". The decision itself gets its own static method, which needs no context. A screen, or a test, can then ask whether a status is content without any dialog appearing.

I could instead put the dispatch into a listener around the okhttp call. This class does not make the call, though. It only builds the `RequestBody` in `getApiRequest`, and the callers hand that body to their own request code. Moving the call here would be a far larger change and would touch every screen. I could also change the existing show methods to take a status, but the callers pass only a title and a message today, and those calls must keep compiling and behaving as they do. So the three show methods stay exactly as they are, and the new method only calls them.

The new method treats an empty message specially. For "-2", the whole point of the dialog is the server's text. With a null or blank message, `showMessageDialog` would open a box holding nothing but an OK button. So in that case the method shows nothing and still returns false, because the answer has no content either way. For "-1" the dialog has the caller's title, which is worth showing even without a message, so it always appears. I leave `showMessageDialog` itself alone, since direct callers may rely on it showing whatever they pass.

Status values get a little leniency. A null status becomes the empty string, and any other status is trimmed before it is compared. The server's code probably arrives as a JSON string, and a value such as " -1" should not slip through as content. Everything that is neither "-1" nor "-2" counts as content, including a missing status. That keeps the behaviour of a screen that only checked for the two error codes. It also means an unknown future code lets the screen try to read the answer rather than block it, which matches how the screens probably behave now.

Two examples. Status " -1" with message "Access denied": today a caller comparing with `"-1".equals(status)` gets false and tries to read content. Under the new lines the code trims to "-1", the error dialog opens with the given title and "Access denied", and the method returns false. Status "-2" with an empty message: today a caller doing the obvious thing opens an empty message dialog. Under the new lines no dialog opens and the result is false. Status "1" returns true with no dialog, and so does a null status.

The comments need to follow. The class comment gains a sentence saying the screens can hand over the status. The comments on `showErrorDialog` and `showMessageDialog` keep their codes and point to the new method as the thing that shows them for such an answer. The toast for a failed call is left as it is. A failed call has no status to dispatch on, and the screens already show it themselves with their own failure text.

Nothing else in the file changes. `getApiRequest` sends the same eighteen fields with null still mapped to "", `formatCount` still gives "1.5K" for 1500, and the network check is untouched. Callers that keep their own comparisons see no difference, because the show methods keep their signatures and behaviour.

A test should pin down the pure decision without a context. "-1", "-2", " -1 " and "-2\n" are not content. "1", "0", "" and null are content. With a mocked or Robolectric context, it should check that "-1" opens a titled dialog even with a null message, that "-2" with a blank message opens nothing, and that the method returns false in both of those cases.

@@ -14,8 +14,18 @@
 
 /**
  * Network check, the content request body and the messages the screens show for a server answer.
+ * A screen may hand the answer's status to {@link #handleStatus} instead of comparing the codes itself.
  */
 public class ApiClient {
+    /**
+     * Status of an answer whose request the server refused.
+     */
+    public static final String STATUS_REFUSED = "-1";
+    /**
+     * Status of an answer that only carries a message of the server.
+     */
+    public static final String STATUS_MESSAGE = "-2";
+
     private Context context;
 
     public ApiClient(Context context) {
@@ -29,7 +39,7 @@
     }
 
     /**
-     * The server refused the request (code "-1").
+     * The server refused the request (code "-1"); {@link #handleStatus} shows it for such an answer.
      */
     public void showErrorDialog(String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -44,11 +54,44 @@
     }
 
     /**
-     * The server's message (code "-2").
+     * The server's message (code "-2"); {@link #handleStatus} shows it for such an answer.
      */
     public void showMessageDialog(String message) {
         new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Whether an answer with the given status carries content: any status but "-1" and "-2",
+     * surrounding whitespace ignored, and a missing status too.
+     */
+    public static boolean isContentStatus(String status) {
+        String code = normalizeStatus(status);
+        return !STATUS_REFUSED.equals(code) && !STATUS_MESSAGE.equals(code);
+    }
+
+    /**
+     * Shows what an answer with the given status calls for and tells whether the screen may go
+     * on to read its content. "-1" brings up the error dialog under the given title; "-2" the
+     * server's message, or nothing when that message is empty; any other status shows nothing.
+     */
+    public boolean handleStatus(String status, String title, String message) {
+        String code = normalizeStatus(status);
+        if (STATUS_REFUSED.equals(code)) {
+            showErrorDialog(title, message);
+            return false;
+        }
+        if (STATUS_MESSAGE.equals(code)) {
+            if (message != null && message.trim().length() > 0) {
+                showMessageDialog(message);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     /**
